Tapping the log-out entry in the settings drop-down ends the session at once: the stored user info and token are blanked, the open screens are closed and the login screen appears. A single mis-tap in a menu of closely related entries is enough to lose the current screen and force a new login. Please have the menu ask first. The question should say which account is about to be logged out, with its role where known. Only an explicit yes should log the user out; cancelling or dismissing the question must leave the session and the open screens untouched.

The log-out case in Myclick does its work straight away. It writes an empty string over "userinfo" and "token", calls finishAllActivity on ExitManager and starts LoginActivity. Nothing stands between the tap and those four statements, so the tap itself is the decision.

That is out of proportion to the other entries. Opening the plan screen by mistake costs one press of the back key. Logging out by mistake costs the stored login and every screen registered with ExitManager, and nothing in that case offers a way back. The entry sits in the same drop-down as harmless ones, so a slip of the finger is a realistic way to reach it.

I want a question between the tap and the work. The smallest sound form is a standard dialog with a cancel button and a log-out button. The androidx.appcompat library is already imported here for AppCompatActivity, so its AlertDialog adds only one import and no new dependency. A second custom popup would need a layout of its own, and a "tap again to log out" scheme would fit badly, because the popup is dismissed after every tap and there would be no entry left to tap a second time.

That dismissal is the point I have to be careful about. The comment on Myclick says the popup goes away after whatever case has run, and I want to keep that for the log-out entry too. A dialog is a separate window attached to the activity, not to the popup, so it stays up when the menu goes. For the same reason I do not tie the dialog to the menu's closing: the menu closes right after the tap, and the question would vanish before anyone could read it.

The four statements move unchanged, and in the same order, into a method of their own, endSession, which the positive button calls. Order matters here: the stored data is blanked first, then the registered screens are finished, then the login screen is started. Keeping the block intact means a confirmed log-out does exactly what an immediate one does today. The negative button gets a null listener, which for AlertDialog simply means close, so cancelling runs none of that code.

The question should also name the account. On a device that several people share, "log out?" is less useful than a text that says who is logged in. The menu already has the name and role views, and the header says init fills them in. I read the text back from those two views instead of fetching the stored values again, so the dialog always agrees with what the user has just seen in the menu. It also avoids relying on the return type of the helper that supplies them.

Either text may be blank, for instance if the stored user info is incomplete. logoutMessage trims both and falls back in steps. Without a name it asks only the plain question, because a role alone does not identify an account. With a name but no role it leaves out the brackets, so the user never sees an empty pair. TextView returns an empty text rather than null when nothing is set, so no null check is needed.

Take a user whose menu shows the name user01 and the role operator. Today a tap on the log-out entry blanks "userinfo" and "token" and opens LoginActivity without a word. With the new lines the same tap shows a dialog titled 退出登录 whose message is 当前账号：user01（operator） on the first line and 确定要退出登录吗？ on the second. Pressing 取消 leaves both stored values as they were; pressing 退出 runs the four statements. If the role is blank, the first line is just 当前账号：user01, and if the name is blank too, only the question appears.

Dismissing the dialog with the back key or by touching outside it is allowed by default, and I leave it so. Neither calls the positive listener, so both count as no, which is the safe reading. There is one limit: if the activity is recreated while the question is open, for example by a rotation, the question is lost and the user has to tap again. The session is untouched in that case, so I do not think it justifies lifecycle handling in a menu class.

The dialog is built on the activity field, because a dialog needs an activity's window. AppCompat's dialog also needs an AppCompat theme, which the screens probably have already, since AppCompatActivity demands one. When the user agrees, the listener finishes the activity that hosts the dialog; AlertDialog queues its own dismissal together with the button click, so it should be gone before the activity is destroyed. That is worth watching once on a device, with an eye on the log for a leaked window.

Callers need no change. The wei screens construct the menu with their own activity and close it, and neither the constructor nor close takes on a new meaning. The three new methods are private. The comments do need care: the header says that a tap logs out, which stops being true, and the note on Myclick should say that the question outlives the popup.

A test should pin down that tapping the log-out entry alone leaves "userinfo" and "token" intact and starts no activity, that cancelling keeps it so, and that the positive button blanks both values and starts LoginActivity. The message deserves three cases: name and role, name only, and no name. It is also worth checking that the menu is gone while the question is still on the screen, since that is where a later change to the closing logic could quietly break it.

@@ -2,8 +2,9 @@
  * Builds the settings drop-down for the plan screen. The constructor inflates pop_index_wei_menu
  * into conentView and starts the base popup setup. init then fills in the user's name and role,
  * wires the menu entries and the root view to Myclick listeners, and asks SystemUtil whether a
- * newer app exists. A tap either opens another screen, starts an update or logs out, and the popup
- * is then dismissed. The version check answers through result, which puts an image badge on the
+ * newer app exists. A tap either opens another screen, starts an update or asks whether to log
+ * out, and the popup is then dismissed. The session ends only when that question is answered with
+ * yes. The version check answers through result, which puts an image badge on the
  * badge layout when the reply reports code 2 for the download-file address.
  */
 package fenledex.hbqianze.him.waternews.him.wei;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.bingoogolapple.badgeview.BGABadgeRelativeLayout;
@@ -55,7 +57,14 @@
      * Badge holder that result decorates when the version check reports an update.
      */
     private BGABadgeRelativeLayout bgabadge;
+    /**
+     * Shows the user's name. logoutMessage reads it back, so that the log-out question names the
+     * same account as the menu.
+     */
     private TextView name;
+    /**
+     * Shows the user's role; also read back by logoutMessage.
+     */
     private TextView role;
     private View updatepwd;
     private View plan;
@@ -125,7 +134,9 @@
 
     /**
      * One listener type serves every entry and dispatches on the clicked view's id. Whatever the
-     * case, the popup is dismissed after it runs, so opening a screen also closes the menu.
+     * case, the popup is dismissed after it runs, so opening a screen also closes the menu. The
+     * log-out entry only puts up a question; that dialog is a window of its own and stays on the
+     * screen after the popup has gone.
      */
     public class Myclick implements View.OnClickListener {
         @Override
@@ -140,13 +151,8 @@
                     SystemUtil.updateDiy(activity, UrlUtil.getHttpDownLoadFile, context, "2");
                     break;
                 case R.id.loginout:
-                    // Blanks the stored user info and token first, then finishes every activity
-                    // registered with ExitManager and opens the login screen. This way the
-                    // registered screens of the old session are closed when login shows.
-                    SharedPreferencesUtils.setParam(context, "userinfo", "");
-                    SharedPreferencesUtils.setParam(context, "token", "");
-                    ExitManager.getInstance().finishAllActivity();
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    // Only asks here; endSession does the work once the user agrees.
+                    confirmLogout();
                     break;
                 case R.id.plan://点击方案
                     context.startActivity(new Intent(context, WeiCmdPlanActivity.class));
@@ -195,6 +201,49 @@
     }
 
     /**
+     * Asks whether the current account should really be logged out. Only the positive button ends
+     * the session; cancelling, the back key or a touch outside the dialog changes nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(logoutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> endSession())
+                .show();
+    }
+
+    /**
+     * Builds the log-out question from the name and role shown in the menu. A blank role is left
+     * out, and without a name only the plain question remains.
+     */
+    private String logoutMessage() {
+        String question = "确定要退出登录吗？";
+        String userName = name.getText().toString().trim();
+        String userRole = role.getText().toString().trim();
+        if (userName.isEmpty()) {
+            return question;
+        }
+        String account = "当前账号：" + userName;
+        if (!userRole.isEmpty()) {
+            account = account + "（" + userRole + "）";
+        }
+        return account + "\n" + question;
+    }
+
+    /**
+     * Blanks the stored user info and token first, then finishes every activity registered with
+     * ExitManager and opens the login screen. This way the registered screens of the old session
+     * are closed when login shows.
+     */
+    private void endSession() {
+        SharedPreferencesUtils.setParam(context, "userinfo", "");
+        SharedPreferencesUtils.setParam(context, "token", "");
+        ExitManager.getInstance().finishAllActivity();
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
      * Base popup hook; all view setup lives in init.
      */
     @Override
